When several resources are added to or removed from a project in one operation, a Tripwire project description is told that something changed but not what. It gets the batch event type with null for both the old and the new resource, so it cannot react to the files involved. Adding or removing the same resources one at a time works properly.

A batch should reach the Tripwire exactly as if its members had been added or removed individually, in order, with the ordinary add or remove event type. All other notifications must arrive as they do today.

The notifyChanged method turns an EMF notification into a call on the project description when that description is a Tripwire. It reads the new and the old value, passes each through toVerilogResource, and forwards the event type with the two results. This rests on an assumption that nothing in the code states: that each value is a single object.

EMF does not keep to that. When a list changes by several elements at once, it sends ADD_MANY with a collection as the new value, or REMOVE_MANY with a collection as the old value. The toVerilogResource method only tests whether its argument is a VerilogResource. A collection of them is not one, so the result is null and the identity of every resource in the batch is lost.

Take top.v and a.v added together. Under the present lines the new value is a list holding both, the old value is null, and the Tripwire gets one call: ADD_MANY, null, null. Added one after the other, the same files give two calls, ADD with top.v as the new resource and then ADD with a.v. The project ends up in the same state, but in the first case the description has learned nothing it can act on. Removal mirrors this: removing both together yields REMOVE_MANY, null, null.

The null contract itself is deliberate, since the present comment says the Tripwire can receive null for a value that is not a VerilogResource. That is reasonable for a single foreign object. It is misleading for a batch, because there null hides resources that really are Verilog. So I want to leave the single-value conversion alone and deal with batches before it is reached.

One option is to hand the collection through to the Tripwire. Its notifyChanged takes one old and one new resource, so that would mean changing a type that lives elsewhere along with all its implementations. Unfolding the batch here needs no new contract: the adapter already translates EMF's terms into the description's terms, and this is one more piece of that translation.

The next question is which event type to send for each member. Keeping ADD_MANY beside a single resource would be an odd mixture, and an implementation that distinguishes ADD from other types would still miss it. Sending ADD and REMOVE makes a batch of two indistinguishable from two single operations, which is the easiest rule to state and to rely on. It does mean a Tripwire no longer sees ADD_MANY or REMOVE_MANY when the value is a collection. I should check that no implementation depends on those two types; since they arrive today with two nulls, such a dependency is probably at most a blanket reaction to any change.

Members that are not VerilogResource need a decision as well. Dropping them would be quieter, but a foreign object added alone is forwarded today as ADD, null, null, and I prefer the batch to match that exactly. A batch of top.v and some non-Verilog resource therefore gives ADD, null, top.v followed by ADD, null, null. An empty collection gives no call at all, which follows from the same rule, since adding nothing one at a time notifies nobody.

For REMOVE_MANY, EMF may put an array of positions in the new value. That array is of no use to the Tripwire, so only the old value matters and each removed resource is reported with null as the new one. I also check that the value really is a Collection before unfolding. If a notification carries a batch type with some other value, it falls through to the ordinary path and is forwarded with the same conversion as now. SET, MOVE and the single ADD and REMOVE take that path too, so their event types and arguments are unaffected.

The remark about values becoming null now applies to four call sites, so it belongs on toVerilogResource rather than inside notifyChanged. The description at the top of the file says notifications are passed on, which would be incomplete once a batch turns into several calls, so it should mention the unfolding. The only new import is java.util.Collection.

A test should use a recording Tripwire and pin down the sequence of calls. A batch add of two Verilog resources must record two ADD calls in collection order with null as the old resource, and a batch removal must record two REMOVE calls with null as the new one. A mixed batch should record a null for the foreign member. A single ADD, and a SET carrying both an old and a new resource, should each still record one call with the original event type, which guards the path that is meant to stay as it is.

@@ -3,7 +3,8 @@
  * file's starting preprocessor state with its content hash, and, for included files, the file
  * chosen to include them. Callers ask it for the state a file should start from and for the URI
  * through which a file should be preprocessed. As an EMF adapter it passes resource change
- * notifications on to the project description when that description is a Tripwire.
+ * notifications on to the project description when that description is a Tripwire; a batch of added
+ * or removed resources is passed on as one change per resource.
  */
 package com.evrolia.hdt.verilog.project;
 
@@ -13,6 +14,8 @@
 import com.evrolia.hdt.verilog.preprocessor.PreprocessorState;
 import com.evrolia.hdt.verilog.preprocessor.VerilogProjectDescription;
 import com.evrolia.hdt.verilog.resource.VerilogResource;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
@@ -98,20 +101,55 @@
     // Only Tripwire descriptions react to changes; for any other description the notification is
     // ignored.
     if (this.projectDescription instanceof VerilogProjectDescription.Tripwire) {
-      // Values that are not VerilogResource become null, so the Tripwire can receive null for the
-      // old or new value.
-      final VerilogResource neww = VerilogPreprocessorBuilderState.toVerilogResource(notification.getNewValue());
-      final VerilogResource old = VerilogPreprocessorBuilderState.toVerilogResource(notification.getOldValue());
-      ((VerilogProjectDescription.Tripwire)this.projectDescription).notifyChanged(notification.getEventType(), old, neww);
+      final VerilogProjectDescription.Tripwire tripwire = ((VerilogProjectDescription.Tripwire)this.projectDescription);
+      final int eventType = notification.getEventType();
+      final Object newValue = notification.getNewValue();
+      final Object oldValue = notification.getOldValue();
+      // ADD_MANY and REMOVE_MANY carry a collection instead of a single object. The Tripwire takes
+      // one resource at a time, so a batch is unfolded into single changes.
+      if (((eventType == Notification.ADD_MANY) && (newValue instanceof Collection<?>))) {
+        VerilogPreprocessorBuilderState.notifyEachAdded(tripwire, ((Collection<?>)newValue));
+      } else if (((eventType == Notification.REMOVE_MANY) && (oldValue instanceof Collection<?>))) {
+        VerilogPreprocessorBuilderState.notifyEachRemoved(tripwire, ((Collection<?>)oldValue));
+      } else {
+        final VerilogResource neww = VerilogPreprocessorBuilderState.toVerilogResource(newValue);
+        final VerilogResource old = VerilogPreprocessorBuilderState.toVerilogResource(oldValue);
+        tripwire.notifyChanged(eventType, old, neww);
+      }
     }
   }
   
+  /**
+   * Values that are not VerilogResource become null, so the Tripwire can receive null for the old
+   * or new value.
+   */
   private static VerilogResource toVerilogResource(final Object object) {
     VerilogResource _xifexpression = null;
     if ((object instanceof VerilogResource)) {
       _xifexpression = ((VerilogResource)object);
     }
     return _xifexpression;
+  }
+  
+  /**
+   * Reports every added value as an ADD of its own, in collection order; for example, a batch of
+   * top.v and a.v gives the same two calls as adding top.v and then a.v.
+   */
+  private static void notifyEachAdded(final VerilogProjectDescription.Tripwire tripwire, final Collection<?> added) {
+    for (final Object value : added) {
+      final VerilogResource neww = VerilogPreprocessorBuilderState.toVerilogResource(value);
+      tripwire.notifyChanged(Notification.ADD, null, neww);
+    }
+  }
+  
+  /**
+   * Reports every removed value as a REMOVE of its own, in collection order.
+   */
+  private static void notifyEachRemoved(final VerilogProjectDescription.Tripwire tripwire, final Collection<?> removed) {
+    for (final Object value : removed) {
+      final VerilogResource old = VerilogPreprocessorBuilderState.toVerilogResource(value);
+      tripwire.notifyChanged(Notification.REMOVE, old, null);
+    }
   }
   
   public VerilogPreprocessorBuilderState(final VerilogProjectDescription projectDescription, final ImmutableList<URI> fileOrder, final ImmutableMap<URI, VerilogFileState> fileStates, final ImmutableMap<URI, URI> includeFileToPreferredIncludingFile) {
